ObjectHexPrinter describes one object at a time, and an array comes out as little more than "Node[]{1f": no length and nothing about what it holds. Anyone dumping an array has to loop, close each brace and handle nulls by hand.

Please add a separate call, writeElements, that takes the array, the builder and a maximum number of entries. It should show the length and every element in the familiar form with closed braces, fold neighbouring repeats of one reference into a count, and say how many elements were left out. If an element fails, the builder should be left as it was. Existing write output must not change.

The present code treats every non-null object alike. It takes the simple name of the object's class, falls back to the tail of the binary name when the simple name is empty, appends a '{' and then a number in hexadecimal. A null object becomes the word null. That is a sensible label for one object, and nothing in the naming step asks whether the object is an array.

So an array gets the label of its own class and no more. Take a Node array of length four that holds one node followed by three nulls, and suppose the number for the array is 42 and the number for the node is 31. Handing the array to write gives "Node[]{2a". The length, the node and the three empty slots are all missing. To learn them a caller has to loop over the array, call write for each element, and remember that the text it gets back has an open brace for an object but no brace at all for null.

That last detail is the awkward part, and it is why I want the listing to live here and not in each caller. The rule about when a '}' is due follows from how write builds its text, so this class is where it should be known. I add a comment where the number is appended, saying that the brace stays open and that writeElements closes it for its entries, because that is easy to miss when reading the method.

I considered making write itself recognise arrays. It would save a method, but it would change what existing callers receive for an array, and some of them probably append their own text and a closing brace after the call. A separate public method, writeElements, leaves them alone. It takes the array, the builder and a maximum number of entries, and it calls write for each entry, so an element looks the same in a listing as it does alone, apart from the closing brace.

For the example array the new method gives "Node[4]{Node{1f}, null x3}" when the maximum is ten. The array's own number is not part of the listing; the length takes its place in the heading. With a maximum of one the same array gives "Node[4]{Node{1f}, ... 3 more}". The figure before "more" counts elements and not entries, since the reader wants to know how much of the array is unseen.

Folding repeats earns its place because arrays with spare capacity tend to end in a long stretch of nulls, and printing each one would use up the maximum on nothing. I compare neighbours with ==, not with equals. The listing is about which objects sit in the array, and calling equals would run element code in the middle of a diagnostic. I also avoid comparing the printed numbers, because two different objects could share a number and would then be merged wrongly. Only neighbours are folded, so the order of the array can still be read from the text.

The heading needs the short name of the component type, and that is the same naming rule write already applies to an object's class. Copying the fallback for anonymous classes would give two versions to keep in step, so I move it into a private shortName method that takes a Class. It does the same steps in the same order: simple name first, then the binary name cut after the last dot when that dot is past index 0. An anonymous class with the binary name "a.b.Outer$1" therefore still prints as "Outer$1" through write, and it reads the same way inside a listing.

An array of arrays needs a decision. Its component type is itself an array, so a String[][] of length two is headed "String[][2]": the component type, then the length in brackets. That is not the order used in a Java array creation expression, but it follows one simple rule, and the method comment states it. The inner arrays are not opened; each is an element like any other and prints as "String[]{...}" with its number. Because nothing recurses, an Object array that contains itself cannot send the method round in circles.

Failure matters more for a listing than for a single object. In write the name and the '{' are appended before the reflective call is tried, so an exception leaves that fragment in the builder. In a listing, the fragment would follow however many entries had already been finished, and the text would stop in the middle of an array. I record the builder's length at the start and cut back to it in the catch block, then pass the throwable on through rethrow as write does. It has to catch Throwable, since the header says that checked exceptions also leave write undeclared. I leave the behaviour of write on failure as it is, because callers may rely on it and this work is not about them.

The remaining edges come out of the loop itself. An empty array gives "Node[0]{}". A maximum of zero gives "Node[4]{... 4 more}" for the example, and a negative maximum behaves the same, because the check is entries >= maxEntries; I see no reason to reject it in a method meant for diagnostics. A null array gives null, matching how write treats a null object. The parameter is Object[], so primitive arrays are not accepted at the top level; their elements are not objects and have no number of their own to show.

A test should compare whole strings, with the number of each element taken from a write call on that element, so that the expected text does not depend on a particular value. The cases I want are one node followed by nulls, the same node twice in a row, two different nodes side by side, an array longer than the maximum, and the empty array. The same node on both sides of a null should give three entries, which pins down that only neighbours fold.

Two further checks protect the existing behaviour. One calls write on a plain object, an anonymous object and an array and confirms that the name before the brace is what the simple name or the binary name tail gives. The other starts writeElements with a builder that already holds some text and confirms that this text is kept in front of the listing. The rollback is harder to provoke from outside, since it needs the reflective call to fail, so I would at least check that code by careful reading.

@@ -3,7 +3,7 @@
  * "null" for a null object. The number comes from a static method found by reflection. Its class
  * and method names are rebuilt at run time by decode from the shared byte table, and the object is
  * passed as the only argument. Any exception, checked or not, leaves write unwrapped through
- * rethrow.
+ * rethrow. writeElements lists the contents of an array in the same form, with every brace closed.
  */
 package o;
 
@@ -11,6 +11,8 @@
 
 public final class ObjectHexPrinter {
   public static final int DOT = '.';
+
+  private static final String ENTRY_SEPARATOR = ", ";
 
   private static byte[] table = {
       8, -13, -40, 30, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13,
@@ -22,19 +24,7 @@
       if (object == null) {
         stringBuilder.append("null");
       } else {
-        String simpleName = object.getClass().getSimpleName();
-        // Anonymous classes have an empty simple name, so the binary name is cut after its last
-        // dot, turning "a.b.Outer$1" into "Outer$1".
-        if (simpleName.length() <= 0) {
-          simpleName = object.getClass().getName();
-          int dot = simpleName.lastIndexOf(DOT);
-          // A dot at index 0 or no dot at all keeps the whole name.
-          if (dot > 0) {
-            simpleName = simpleName.substring(dot + 1);
-          }
-        }
-
-        stringBuilder.append(simpleName);
+        stringBuilder.append(shortName(object.getClass()));
         stringBuilder.append('{');
 
         try {
@@ -55,6 +45,7 @@
           Method method = Class.forName(className).getMethod(methodName, Object.class);
           Object result = method.invoke(null, args);
           // A return value that is not an Integer fails here with ClassCastException.
+          // The brace is left open here; writeElements closes it for each of its entries.
           stringBuilder.append(Integer.toHexString(((Integer) result)));
         } catch (Throwable exception) {
           // unwrap reflection failures
@@ -70,6 +61,55 @@
     } catch (Throwable undeclared) {
       // rethrow's RuntimeException return type lets this be written as a throw statement, so the
       // compiler treats the path as ending.
+      throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Appends an array as its component type, its length in brackets and its elements in braces, as
+   * in "Node[5]{Node{1f}, null x3, Node{2a}}". Neighbouring elements that are the same reference
+   * share one entry with a count. Once maxEntries entries are written, only the number of elements
+   * left over is given. Elements that are arrays are not opened, so an array may hold itself. If
+   * an element fails, the builder is cut back to its old length before the exception leaves.
+   */
+  public static void writeElements(Object[] array, StringBuilder stringBuilder, int maxEntries) {
+    if (array == null) {
+      stringBuilder.append("null");
+      return;
+    }
+
+    int start = stringBuilder.length();
+    try {
+      stringBuilder.append(shortName(array.getClass().getComponentType()));
+      stringBuilder.append('[').append(array.length).append("]{");
+      int index = 0;
+      for (int entries = 0; index < array.length; entries++) {
+        if (entries > 0) {
+          stringBuilder.append(ENTRY_SEPARATOR);
+        }
+        if (entries >= maxEntries) {
+          stringBuilder.append("... ").append(array.length - index).append(" more");
+          break;
+        }
+
+        Object element = array[index];
+        int next = index + 1;
+        while (next < array.length && array[next] == element) {
+          next++;
+        }
+        write(element, stringBuilder);
+        // write opens no brace for null.
+        if (element != null) {
+          stringBuilder.append('}');
+        }
+        if (next - index > 1) {
+          stringBuilder.append(" x").append(next - index);
+        }
+        index = next;
+      }
+      stringBuilder.append('}');
+    } catch (Throwable undeclared) {
+      stringBuilder.setLength(start);
       throw rethrow(undeclared);
     }
   }
@@ -118,6 +158,22 @@
     out[0] = new String(tempArray, 0);
   }
 
+  // the class name that write and writeElements put in front
+  private static String shortName(Class<?> type) {
+    String name = type.getSimpleName();
+    // Anonymous classes have an empty simple name, so the binary name is cut after its last
+    // dot, turning "a.b.Outer$1" into "Outer$1".
+    if (name.length() <= 0) {
+      name = type.getName();
+      int dot = name.lastIndexOf(DOT);
+      // A dot at index 0 or no dot at all keeps the whole name.
+      if (dot > 0) {
+        name = name.substring(dot + 1);
+      }
+    }
+    return name;
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
